Let an icon picker show a candidate icon and colour on a spot's marker before the user commits to it. Today the only way to see another icon on the map is to set it, which overwrites the stored choice and saves with an undo checkpoint each time. A selected spot shows the fixed selected drawable whatever icon is set, so the candidate cannot be seen there at all.

Trying icons should leave the stored icon, the database and the undo history alone. The user can then keep the candidate as a single undoable change or drop it and get the previous marker back. Existing calls that set an icon must behave as they do now.

`setSpotIcon(iconId, customChar)` does four things in one go: it stores `spotIconId`, stores `customIconChar`, calls `updateIcon()` and calls `saveToDB()`, which adds an undo checkpoint. That suits a final choice. It does not suit a picker in which the user taps through several icons to see how each looks on the map, because every tap counts as a decision.

Take a created spot with `spotIconId` 0, which is `DEFAULT_ICON`, and a user who tries icons 3, 5 and 7 and then backs out. With the present code that is three `setSpotIcon` calls and three saves with a checkpoint each, and `spotIconId` ends at 7. Going back to 0 needs a fourth call and a fourth save, and the caller has to have remembered the old id, and the old colour too if the calls changed it.

There is a second obstacle in `generateIcon()`. When `selected` is true it returns `R.drawable.ic_spot_selected` and ignores both `spotIconId` and `spotIconColor`. A spot being edited is probably the selected one, so even an immediately stored icon would not show while the picker is open. A useful preview therefore has to win over the selected drawable, not only over the stored icon.

One cheap approach would be to add a parameter to `setSpotIcon` that skips the save. I reject it because the candidate would still land in `spotIconId` and `spotIconColor`. The core saves a spot by converting the whole object to its stored data, so any unrelated save while the picker is open, such as a rename, would probably write the candidate icon too. Switching saving off for the duration has the opposite fault: it would also suppress changes that the user does want kept.

So the candidate lives apart from the stored values, in a nullable `iconPreview` holding an icon id and a colour together. Null means no preview, and one reference cannot end up half set. `generateIcon()` checks it first, then `selected`, then falls back to the stored icon, with `spotIconSize` used for both dimensions in all three cases. For a selected spot with stored icon 0 and a preview of icon 5 in blue, the present code gives the selected drawable and the new code gives icon 5 in blue. With no preview, the two remaining branches give exactly what they give today.

`previewSpotIcon` sets the candidate and redraws, and nothing in it calls `saveToDB`. Both of its arguments default to the running preview and then to the stored value. That matters for a picker with separate icon and colour controls: after previewing colour blue, a call with only icon 5 keeps blue instead of falling back to the stored colour.

Ending a preview needs two outcomes. `cancelSpotIconPreview` clears it and redraws, which brings back the stored icon, or the selected drawable if the spot is still selected; without a preview it returns at once, so a picker can call it whenever it closes. `applySpotIconPreview` passes the candidate to the colour overload of `setSpotIcon`, so keeping it means one ordinary save with one checkpoint. That overload stores '0' in `customIconChar`, the same as choosing an icon by colour does now. If the candidate equals the stored id and colour, I treat applying as cancelling, because an undo step that changes nothing only confuses the user.

`setSpotIcon(iconId, customChar)` also has to clear the preview, and it must do so before `updateIcon()`. Otherwise an explicit icon change made during a preview would be stored while the marker kept showing the old candidate. Clearing it there covers both overloads, since the colour one goes through it. Callers that build a spot and set its icon never start a preview, so for them the assignment merely writes null over null.

The preview is deliberately temporary: it is not stored with the spot and gets no field in the saved data, so the saved format is untouched. The public `spotIconId` and `spotIconColor` keep reporting the stored choice while a preview runs, and I say so in the comments, because a picker might expect them to follow the marker. One thing still has to be checked: `updateIcon()` is probably just a redraw through `generateIcon()`, and the preview relies on it not saving anything itself.

A test should pin down that previewing 3, 5 and 7 on a created spot triggers no save and leaves `spotIconId` at 0, that cancelling then draws icon 0 again, and that applying after 7 gives exactly one save with a checkpoint and `spotIconId` 7. It should also cover a selected spot showing the candidate and returning to the selected drawable on cancel, applying an unchanged candidate without a save, and `setSpotIcon` during a preview drawing the newly set icon.

@@ -3,7 +3,8 @@
  * persists it through mmCore.saveGeometry. Most setters change the marker options or the label and
  * then call saveToDB, which writes only while canSave is true and the spot is created or hidden.
  * The constructor and loadFromData turn saving off around their setup so that intermediate states
- * are not written.
+ * are not written. An icon and colour can also be previewed on the marker: the preview is drawn
+ * in place of the stored values and is not saved unless it is applied.
  */
 package com.privotec.measuremap.model.map
 
@@ -33,6 +34,11 @@
      * stores '0'.
      */
     private var customIconChar = ' '
+    /**
+     * Candidate icon drawn instead of the stored one, or null when no preview is running.
+     * spotIconId and spotIconColor keep the stored values meanwhile.
+     */
+    private var iconPreview: IconPreview? = null
 
     /**
      * The getter returns "" when the marker title is null; the setter also rebuilds the label and
@@ -145,9 +151,11 @@
     }
 
     /**
-     * The icon is redrawn before saving, and the save adds an undo checkpoint.
+     * The icon is redrawn before saving, and the save adds an undo checkpoint. A running preview
+     * ends here, so the marker shows the icon that is set.
      */
     fun setSpotIcon(iconId: Int, customChar: Char) {
+        this.iconPreview = null
         this.spotIconId = iconId
         this.customIconChar = customChar
         updateIcon()
@@ -155,12 +163,45 @@
     }
 
     /**
-     * A selected spot always shows the fixed selected drawable, ignoring icon id and colour; both
-     * sizes are spotIconSize.
-     */
-    override fun generateIcon(): BitmapDescriptor? =
-            if (selected) BitmapHolder.getBitmapFromResource(app as Context, R.drawable.ic_spot_selected, spotIconSize, spotIconSize)
-            else SpotIconFetcher.getBitmap(app as Context, spotIconId, spotIconSize, spotIconSize, spotIconColor)
+     * Shows an icon and colour on the marker without storing or saving them. An omitted argument
+     * keeps the value of the running preview, or the stored one if there is none.
+     */
+    fun previewSpotIcon(iconId: Int = iconPreview?.iconId ?: spotIconId, color: Int = iconPreview?.color ?: spotIconColor) {
+        iconPreview = IconPreview(iconId, color)
+        updateIcon()
+    }
+
+    /**
+     * Stores the previewed icon and colour through setSpotIcon, with one undo checkpoint. A preview
+     * equal to the stored values is only ended, and without a preview nothing happens.
+     */
+    fun applySpotIconPreview() {
+        val preview = iconPreview ?: return
+        if (preview.iconId == spotIconId && preview.color == spotIconColor) cancelSpotIconPreview()
+        else setSpotIcon(preview.iconId, preview.color)
+    }
+
+    /**
+     * Ends the preview and redraws the marker as it is without one; nothing is saved.
+     */
+    fun cancelSpotIconPreview() {
+        if (iconPreview == null) return
+        iconPreview = null
+        updateIcon()
+    }
+
+    /**
+     * A running preview is drawn first, even on a selected spot. Otherwise a selected spot shows
+     * the fixed selected drawable, ignoring icon id and colour. Both sizes are spotIconSize.
+     */
+    override fun generateIcon(): BitmapDescriptor? {
+        val preview = iconPreview
+        return when {
+            preview != null -> SpotIconFetcher.getBitmap(app as Context, preview.iconId, spotIconSize, spotIconSize, preview.color)
+            selected -> BitmapHolder.getBitmapFromResource(app as Context, R.drawable.ic_spot_selected, spotIconSize, spotIconSize)
+            else -> SpotIconFetcher.getBitmap(app as Context, spotIconId, spotIconSize, spotIconSize, spotIconColor)
+        }
+    }
 
     override fun saveToDB(addUndoCheckpoint: Boolean, callback: (() -> Unit)?) {
         // A visible spot that is not yet created is not written; for example, canSave true,
@@ -196,6 +237,11 @@
         canSave = true
     }
 
+    /**
+     * Icon id and colour of a preview, kept together so that both start and end at once.
+     */
+    private class IconPreview(val iconId: Int, val color: Int)
+
     companion object {
 
         const val DEFAULT_ICON = 0
